The unlock confirmation dialog can crash for a world that has no hard-mode card. For any mode other than NORMAL it reads the hard card set at the world's index, and nothing checks that this set actually has an entry for that world. If it doesn't, the constructor throws while the dialog is being built, and the player gets an error instead of the confirmation. The dialog should always open. Any non-NORMAL mode should still show the hard card when one exists, and otherwise show the world's regular card. Every other part of the dialog stays as it is.

The constructor picks the card image with a two-way branch. NORMAL reads `RegionHome.worldCards[world.getIndex()]`, and every other mode reads `RegionHome.worldCardsHard[world.getIndex()]`. The comment above the branch says both sets are indexed by `world.getIndex()`, but neither read checks the index against the array it reads. The regular set is probably sized to the full list of worlds, because the world list and the regular cards are most likely kept together. The hard set is a separate array, and nothing in the code ties its length to the number of worlds. If it is shorter, or a world is added before its hard artwork exists, the lookup throws ArrayIndexOutOfBoundsException.

That failure is severe because of where it happens. The dialog is built inline in `WorldModeBox` as `showDialog(new UnlockWorldDialog(world, worldMode))`, so the exception escapes from the constructor in the middle of the player's tap. Nothing is shown and nothing catches it. One missing card makes a whole world impossible to unlock in that mode, and the failure only appears for that one world-and-mode pair.

Take an example where the hard set holds four cards and a world has index 5. Today, opening the dialog for that world in NORMAL mode reads `worldCards[5]` and works. Opening it in a non-NORMAL mode reads `worldCardsHard[5]` and throws after the title and the effect are added but before the card, the label or the button are. After the fix, the NORMAL case is unchanged. The non-NORMAL case shows `worldCards[5]`, while the label underneath still reads the world name and the mode name, so the player still sees which mode they are unlocking. For a world with index 2 both paths behave exactly as now: `worldCards[2]` for NORMAL and `worldCardsHard[2]` otherwise.

I want to move the card choice out of the constructor into a small private static method that returns the finished `Image`. Returning the `Image` rather than the region keeps me from depending on the element type of the `RegionHome` arrays, which this file never names. The method checks that the index lies in `[0, worldCardsHard.length)`. It uses the hard card only when the mode is not NORMAL and that check passes, and falls back to the regular card otherwise. The constructor then needs one line where the branch was. The positioning, `setOrigin` and `addActor` calls after it stay untouched, and the image reference passed to `ButtonUnlockWorld` is still the same object.

I considered two other options. One is to catch the exception around the lookup, but that hides a predictable condition behind exception handling and still needs a fallback image, so it is the same fix done worse. The other is to skip the card entirely when it is missing. That would break the label placement, because the label is positioned from `worldCardImg.getY() + worldCardImg.getHeight()`, and the button also expects a card. Falling back to the regular artwork keeps every existing calculation valid. The card size may differ slightly between the two sets, but the label already follows the card's actual top edge, so it adjusts by itself.

I deliberately leave a negative index, or an index beyond the regular set, failing as it does now. The regular set is the baseline artwork, and a world without it is a data error that should stay loud rather than be papered over. The method still evaluates the range check in a way that never touches `worldCardsHard` out of bounds. The label colour still comes from `WorldModeBox.getCardTextColor(world)`, which depends only on the world. That stays readable on the fallback, since the regular card is exactly the artwork that colour is used with in NORMAL mode.

The comment that currently sits above the branch moves into the method's doc comment and gains the fallback rule, so it stays true. Nothing else in the file describes the card choice. The position comment about 542, 360 and 310 remains accurate, because none of those offsets change.

For tests, `WorldsLevelsTest` already checks that tapping a locked world opens an `UnlockWorldDialog`. A sharper case would build the dialog for every `World` combined with every `WorldMode` and assert that construction never throws. Where a hard card exists, it should also check that the shown image is the hard one. That pins down both the fallback and the fact that existing worlds keep their hard artwork.

@@ -41,14 +41,7 @@
         effect.setPosition(width / 2, height - 220);
         addActor(effect);
 
-        Image worldCardImg;
-        // Only NORMAL uses the regular card set; every other mode takes the hard set, both indexed
-        // by world.getIndex().
-        if (mode == WorldMode.NORMAL) {
-            worldCardImg = new Image(TexUtils.getTextureRegion(RegionHome.worldCards[world.getIndex()]));
-        } else {
-            worldCardImg = new Image(TexUtils.getTextureRegion(RegionHome.worldCardsHard[world.getIndex()]));
-        }
+        Image worldCardImg = createWorldCard(world, mode);
         // With a height of 580, the title sits at 542, the effect at 360 and the card center at
         // 310.
         worldCardImg.setPosition(width / 2, height - 270, Align.center);
@@ -70,4 +63,19 @@
 
         showCloseButton();
     }
+
+    /**
+     * Builds the card image for the given world and mode. Only NORMAL uses the regular card set;
+     * every other mode takes the hard set, both indexed by world.getIndex(). Nothing ties the
+     * length of the hard set to the number of worlds, so a world without a hard card shows its
+     * regular card instead of failing with an out-of-bounds index while the dialog is built.
+     */
+    private static Image createWorldCard(World world, WorldMode mode) {
+        int index = world.getIndex();
+        boolean hasHardCard = index >= 0 && index < RegionHome.worldCardsHard.length;
+        if (mode != WorldMode.NORMAL && hasHardCard) {
+            return new Image(TexUtils.getTextureRegion(RegionHome.worldCardsHard[index]));
+        }
+        return new Image(TexUtils.getTextureRegion(RegionHome.worldCards[index]));
+    }
 }
